A filtered session-property update can leave its caller with no answer. If the request to peer servers fails, the reply is never sent, even though this server has already updated its own matching sessions. An overly large total also goes wrong: it either turns negative or suppresses the reply. The caller should always receive a count, made up of only the local matches when the peers give no result.

After this server updates its own matching sessions, it counts them into `localMatches` as a long. The reply is chained onto the peer future with `thenAccept`, and that lambda converts the local count with `Math.toIntExact` and adds `remoteCount` using plain int arithmetic. This has three consequences. First, `thenAccept` only runs when the peer future completes normally. If peer invocation fails, which probably happens when a peer is unreachable, the lambda never runs and `callback.respond` is never called. Second, if `toIntExact` throws, the exception goes into the future returned by `thenAccept`, which nobody observes, so again there is no reply. Third, the int addition can wrap around silently.

I want the reply to go out in every case. If the peers fail, it should report what this node did. If the total is too large for an int, it should report a count capped at `Integer.MAX_VALUE`. By the time the reply is sent, the local updates have already been applied, so reporting them is accurate, and it is better than leaving the caller waiting. I'll switch from `thenAccept` to `whenComplete`, which sees both outcomes. When the future fails, I pass `null` as the remote part. The summing goes into a small private static helper that takes the long local count and a nullable remote count, adds them as longs, and clamps the result. I don't want to keep `toIntExact` and catch its exception, because that would still leave the overflow case without a sensible count. Responding with parser errors would also be wrong, because nothing about the filter was invalid.

The helper treats a `null` remote count as zero. That covers a failed future and also a future that completes with `null`. Today the second case would throw on unboxing and, once more, produce no reply. The parse-error path and the order of work stay as they are: peers are invoked before the local stream runs, and a bad filter still returns early. The method comment speaks of adding the local count to the peers' count, and that stays true for the normal path. The comment above the reply currently promises an exception from `toIntExact`, so it has to be rewritten to describe the cap and the fallback. A test should cover three cases: a normal sum, a peer future completed exceptionally where the callback still receives only the local count, and a remote count near `Integer.MAX_VALUE`.

Some examples. With 3 local and 5 remote matches, the reply is 8 both before and after the change. With 3 local matches and a failed peer future, the current code never responds, while the new code responds with 3. With 3 local matches and a remote count of 2147483647, the current int sum wraps to -2147483646. The new code adds in long arithmetic to get 2147483650 and then reports 2147483647.

Callers construct the service the same way with the same two arguments, and both `onRequest` signatures keep their shape. The helper is private, so nothing outside the class depends on it.

@@ -57,6 +57,18 @@
     this.clusteringStrategy = clusteringStrategy;
   }
 
+  /**
+   * Combines the local and remote match counts into the single count reported to the caller.
+   *
+   * @param localMatches the number of sessions updated on this node
+   * @param remoteCount the number reported by peers, or {@code null} if they did not report one
+   * @return the sum, limited to {@link Integer#MAX_VALUE}
+   */
+  private static int totalMatches(long localMatches, Integer remoteCount) {
+    final long total = remoteCount == null ? localMatches : localMatches + remoteCount;
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   @GlobalPermissions({GlobalPermission.MODIFY_SESSION, GlobalPermission.VIEW_SESSION})
   public void onRequest(Object session,
                          SetSessionPropertiesFilterRequest request,
@@ -89,11 +101,13 @@
             request.getRemoveProperties()))
         .count();
 
-    // Math.toIntExact throws if the local count exceeds the int range; for example 3 local and 5
-    // remote matches give 8.
-    remoteResult.thenAccept(remoteCount ->
+    // The reply always carries a count: if the peers fail, only the local matches are reported,
+    // and a total beyond the int range is reported as Integer.MAX_VALUE. For example 3 local and
+    // 5 remote matches give 8, and 3 local matches with failed peers give 3.
+    remoteResult.whenComplete((remoteCount, failure) ->
             callback.respond(
-                new CountOrParserErrors(Math.toIntExact(localMatches) + remoteCount)));
+                new CountOrParserErrors(
+                    totalMatches(localMatches, failure == null ? remoteCount : null))));
   }
 
   @Override
